The tab panel can only be driven with the mouse. Clicking a tab selects it, but once a tab is picked, nothing lets the user move to the neighbouring tabs, or to the first or last one, from the keyboard.

Selecting a tab from code, or by any other route, also never scrolls an overflowing horizontal strip. The chosen tab can stay hidden behind the scroll arrows while its content is shown.

Wanted:
- Arrow keys move to the previous or next enabled tab.
- Home and End go to the first and last enabled tab.
- Whenever a tab becomes selected, the strip scrolls so that tab is visible.
- Callers can step to the next or previous tab from code.

Right now handleEvent reacts to exactly two event ids, MOUSE_DOWN and MOUSE_UP. Everything else goes straight to super.handleEvent. A press on a tab is resolved by getTabAt and ends in selectTab. Nothing answers a key, and nothing ever asks for the focus, so a panel with many tabs is mouse-only. That is awkward in the dialogs that embed it, such as the workflow settings dialogs, where the rest of the form is probably usable from the keyboard.

The second half of the need comes from selectTab itself. It checks the name, swaps selectedTab, runs doLayout and fires HIDDEN and SHOWN. It never touches scrollOffset. The only code that moves scrollOffset is the arrow handling, in steps of 20.

Take a strip 300 pixels wide with five tabs whose names are each 60 pixels wide in the tab font. Each slot takes 60 plus TAB_PADDING, 72 pixels. Starting 2 pixels in, the unscrolled far edges are 74, 146, 218, 290 and 362, so the strip overflows. If a caller, or a future key handler, selects the fifth tab, scrollOffset stays 0 and that tab's slot begins at 290. The content area switches to the fifth component, but its tab is not on screen. Keyboard navigation would run into this constantly, so both belong together: moving the selection is only useful if the selected tab can be seen.

For scrolling, I want one private method that takes a tab name and nudges scrollOffset just enough. It returns early for LEFT and RIGHT placement, since side strips never scroll. It also returns early when the name is not in tabNames, when the panel has no width yet, or when there are no font metrics. It does not use tabEdges, because those hold scrolled positions from the last paint and are stale or all zero before the first paint. Instead it recomputes the unscrolled slots the way drawTabs measures them: start at 2, and add the text width plus TAB_PADDING per tab. From that it knows the tab's start, its end and the strip's total edge.

If the start lies left of 2 after scrolling, scrollOffset becomes start minus 2. Otherwise, and only when the whole strip is wider than width minus 2, I check the right side. The visible part ends at width minus ARROW_WIDTH minus 2 minus 5, matching the 5-pixel gap in front of the arrows where the torn edge is drawn. If the tab's end passes that, scrollOffset becomes end minus that limit, capped at start minus 2 so a tab wider than the view still shows its left border. A final clamp keeps scrollOffset at 0 or more, just as the arrows do.

For the example, the limit is 300 − 20 − 2 − 5 = 273, and the fifth tab ends at 362. The offset becomes min(362 − 273, 290 − 2) = 89. The tab's slot then starts at 201 and ends at 273, clear of the arrows. Selecting the first tab afterwards gives start 2, and 2 − 89 is below 2, so scrollOffset goes back to 0.

The right-side check is guarded by the overall overflow test on purpose. Without it, a strip that fits the panel but has its last tab between 273 and 298 would scroll for no reason. In that case there are no arrows, so nothing is cut off.

I call this method from selectTab right after selectedTab is assigned, before doLayout repaints. That way every route benefits: clicks, keys, reattachTab, detachTab moving the selection on, and removeTab picking a replacement. I considered scrolling only from the key handler. But the hidden-tab problem is just as real for code that calls selectTab, and selectTab is the single place all of those pass through.

The same method covers two quieter cases. After removeTab drops an earlier tab, the later tabs shift left and the current offset may now scroll past the selected one. After setTabFont, every slot width changes. Both get a call with selectedTab. A null selectedTab is harmless, because Vector.indexOf(null) gives −1 and the method returns at once.

For the keys, the panel has to own the focus first, so the tab branch of handleMouseDown calls requestFocus before selecting or detaching. handleEvent gains a KEY_ACTION case, and it only acts when e.target is the panel itself. In the old event model, a key pressed in a child component such as a text field can travel up to the parent if the child does not handle it. Acting on that would make the Left key inside a text field switch tabs.

The key handler maps Event.LEFT and Event.UP to the previous tab and Event.RIGHT and Event.DOWN to the next, whatever the placement. That way the keys feel natural for side strips too. Event.HOME and Event.END go to the first and last enabled tab. These are constants of java.awt.Event, which the file already imports. Every event still reaches super.handleEvent, as before.

The lookups need to skip disabled tabs, and detached tabs are disabled by detachTab. The existing findEnabledTab is not suitable. It falls back to a disabled first tab, and with no tabs it clears selectedTab as a side effect. So I add a small walker that starts at an index, steps by 1 or −1, and returns the first enabled name or null. selectTab already rejects null and leaves the selection alone, so reaching either end of the order simply does nothing. I chose not to wrap around, which matches how the scroll arrows stop at the ends.

Two public methods expose this to callers: one that selects the next enabled tab and one that selects the previous. Each returns what selectTab returns. With no selection, the next search starts at index 0 and the previous search starts at the last tab.

Behaviour a caller can notice: selecting a tab may now change the scroll position of an overflowing horizontal strip, and clicking a tab gives the panel the focus. Events, their order and the return values of selectTab are unchanged. The comment on scrollOffset, the javadoc of selectTab, handleMouseDown and handleEvent all need to mention this, since they currently describe only the arrows and the mouse.

A test should pin down the following. With the panel sized 300 wide and tab names of known widths, selecting the last tab of an overflowing strip yields the offset computed above, and selecting the first tab returns it to 0. Next and previous skip a disabled or detached tab and return null at the ends without firing events. A zero-sized panel leaves the offset untouched. Since the existing test fixture probably never gives the panel a size, its assertions on selection, removal and colours keep passing.

@@ -75,8 +75,9 @@
 	 */
 	private Image offscreenImage;
 	/**
-	 * Pixels by which horizontal tabs are shifted left. The arrows change it in steps of 20, and
-	 * it is clamped so it never goes below 0.
+	 * Pixels by which horizontal tabs are shifted left. The arrows change it in steps of 20, a new
+	 * selection moves it just enough to bring that tab into view, and it is clamped so it never
+	 * goes below 0.
 	 */
 	private int scrollOffset;
 	private String selectedTab;
@@ -375,6 +376,45 @@
 	}
 
 	/**
+	 * Changes scrollOffset just enough that the named tab's slot lies between 2 pixels from the
+	 * left edge and the torn edge drawn 5 pixels left of the arrows. Positions come from the tab
+	 * font rather than from tabEdges, so this also works before the first paint; side strips do
+	 * not scroll and are left alone.
+	 */
+	private void scrollToTab(String tabName) {
+		if (tabPlacement == LEFT || tabPlacement == RIGHT)
+			return;
+		int index = tabNames.indexOf(tabName);
+		int width = size().width;
+		FontMetrics fm = getFontMetrics(tabFont);
+		if (index < 0 || width <= 0 || fm == null)
+			return;
+		// Unscrolled positions, measured as drawTabs does: the strip starts 2 pixels in and every
+		// tab takes its text width plus TAB_PADDING.
+		int start = 2;
+		int lastEdge = 2;
+		int count = tabNames.size();
+		for (int i = 0; i < count; i++) {
+			int tabWidth = fm.stringWidth((String) tabNames.elementAt(i)) + TAB_PADDING;
+			if (i < index)
+				start += tabWidth;
+			lastEdge += tabWidth;
+		}
+		int end = start + fm.stringWidth(tabName) + TAB_PADDING;
+		// The selected tab is drawn 2 pixels left of its slot, so a slot starting at 2 or more
+		// keeps its left border on the panel.
+		if (start - scrollOffset < 2) {
+			scrollOffset = start - 2;
+		} else if (lastEdge > width - 2) {
+			// Only an overflowing strip has arrows; its tabs are cut off 5 pixels left of them.
+			int visibleRight = width - ARROW_WIDTH - 2 - 5;
+			if (end - scrollOffset > visibleRight)
+				scrollOffset = Math.min(end - visibleRight, start - 2);
+		}
+		scrollOffset = Math.max(scrollOffset, 0);
+	}
+
+	/**
 	 * Paints straight away without the default clear of the background, since paint covers the
 	 * whole area from its buffer.
 	 */
@@ -537,6 +577,41 @@
 			return (String) tabNames.elementAt(0);
 		selectedTab = null;
 		return null;
+	}
+
+	/**
+	 * Walks tabNames from index from in steps of step (1 or -1) and returns the first enabled tab,
+	 * or null when the walk leaves the list without finding one. Unlike findEnabledTab it never
+	 * falls back to a disabled tab and never clears the selection.
+	 */
+	private String findEnabledTabFrom(int from, int step) {
+		int size = tabNames.size();
+		for (int i = from; i >= 0 && i < size; i += step) {
+			String tab = (String) tabNames.elementAt(i);
+			if (isTabEnabled(tab))
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the nearest enabled tab after the selected one in tab order and returns its
+	 * component, or returns null and keeps the selection when there is none. With no selection
+	 * the first enabled tab is chosen.
+	 */
+	public Component selectNextTab() {
+		return selectTab(findEnabledTabFrom(tabNames.indexOf(selectedTab) + 1, 1));
+	}
+
+	/**
+	 * Selects the nearest enabled tab before the selected one; with no selection the search starts
+	 * from the last tab. Returns null and keeps the selection when there is none.
+	 */
+	public Component selectPreviousTab() {
+		int index = tabNames.indexOf(selectedTab);
+		if (index < 0)
+			index = tabNames.size();
+		return selectTab(findEnabledTabFrom(index - 1, -1));
 	}
 
 	/**
@@ -725,6 +800,8 @@
 			if (selectedTab.equals(tabName))
 				selectTab(findEnabledTab());
 		}
+		// Later tabs have moved left, so bring the selected one back into view if needed.
+		scrollToTab(selectedTab);
 		repaint();
 		return comp;
 	}
@@ -933,6 +1010,8 @@
 			this.tabFont = font;
 		else
 			this.tabFont = getFont();
+		// Tab widths follow the font, so the selected tab may have moved out of view.
+		scrollToTab(selectedTab);
 		doLayout();
 	}
 
@@ -943,7 +1022,8 @@
 	/**
 	 * A press inside an arrow only marks it pressed, and scrolling waits for the release. A press
 	 * on a tab selects it, or detaches it when it is already selected, the meta modifier is held
-	 * and the panel is floatable.
+	 * and the panel is floatable. Either way the panel takes the keyboard focus, so the arrow keys
+	 * can move on from there.
 	 */
 	private void handleMouseDown(Event e) {
 		if (hasOverflow() && leftArrowBounds.inside(e.x, e.y)) {
@@ -954,6 +1034,8 @@
 			repaint();
 		} else if (getTabAt(e.x, e.y) != null) {
 			String clickedTab = getTabAt(e.x, e.y);
+			// Key presses go to the focused component, so take the focus for tab navigation.
+			requestFocus();
 			boolean metaDown = (e.modifiers & Event.META_MASK) == Event.META_MASK;
 			boolean detachRequested = (selectedTab != null && selectedTab.equals(clickedTab) && metaDown);
 			if (detachRequested && floatable)
@@ -1002,9 +1084,10 @@
 	}
 
 	/**
-	 * Null and disabled names are rejected and null is returned. Layout runs before the listeners
-	 * are told. The old tab, which may be null, gets HIDDEN before the new tab gets SHOWN, and
-	 * no events are sent when the same tab is selected again.
+	 * Null and disabled names are rejected and null is returned. A horizontal strip is scrolled so
+	 * the new tab is in view, and layout runs before the listeners are told. The old tab, which
+	 * may be null, gets HIDDEN before the new tab gets SHOWN, and no events are sent when the same
+	 * tab is selected again.
 	 */
 	public Component selectTab(String tabName) {
 		// Returns the now-selected tab's component; a null or disabled name leaves the selection
@@ -1013,6 +1096,7 @@
 			return null;
 		String oldTab = selectedTab;
 		selectedTab = tabName;
+		scrollToTab(tabName);
 		doLayout();
 		if (!tabName.equals(oldTab)) {
 			fireTabEvent(new ComponentStateEvent(ComponentStateEvent.HIDDEN, this, oldTab, getTabComponent(oldTab)));
@@ -1135,10 +1219,11 @@
 	}
 
 	/**
-	 * Mouse down and up are handled here, and every event is still passed to the superclass.
+	 * Mouse down and up are handled here, and so are the navigation keys when the panel itself has
+	 * the focus; every event is still passed to the superclass.
 	 */
 	public boolean handleEvent(Event e) {
-		// We only handle MOUSE_DOWN and MOUSE_UP.
+		// We only handle MOUSE_DOWN, MOUSE_UP and KEY_ACTION.
 		switch (e.id) {
 			case Event.MOUSE_DOWN:
 				handleMouseDown(e);
@@ -1146,8 +1231,38 @@
 			case Event.MOUSE_UP:
 				handleArrowRelease(e);
 				break;
+			case Event.KEY_ACTION:
+				// Keys typed into a tab's own component can reach the panel too; they are left
+				// alone so an arrow key in a text field does not switch tabs.
+				if (e.target == this)
+					handleKeyAction(e);
+				break;
 		}
 		return super.handleEvent(e);
+	}
+
+	/**
+	 * Left and up move to the previous enabled tab and right and down to the next one, whatever
+	 * the placement; home and end go to the first and last enabled tab. Disabled and detached tabs
+	 * are skipped, and at either end of the order the selection stays where it is.
+	 */
+	private void handleKeyAction(Event e) {
+		switch (e.key) {
+			case Event.LEFT:
+			case Event.UP:
+				selectPreviousTab();
+				break;
+			case Event.RIGHT:
+			case Event.DOWN:
+				selectNextTab();
+				break;
+			case Event.HOME:
+				selectTab(findEnabledTabFrom(0, 1));
+				break;
+			case Event.END:
+				selectTab(findEnabledTabFrom(tabNames.size() - 1, -1));
+				break;
+		}
 	}
 
 	public TabPanel2() {
